The handoff tests only check one stray link: a claimed link with the wrong session id on the sender side. Nothing checks that the receiving screen ignores a linked link for a session it never claimed. Nothing checks that a freshly opened screen ignores claimed or linked links for a real session it had no part in. Such a link could overwrite the stored account or start a link into the other app. These cases should be pinned down on both sides, and the server session should be shown to stay untouched.

Today the sender test covers exactly one mismatch. After the other app claims, the test delivers a claimed link for "x" plus the real session id and idles. It then asserts two things: the approval prompt "받는 앱을 승인" is not shown, and `shadowOf(app).getNextStartedActivity()` is null. After that it delivers the real claimed link.

The receiver test has no matching check. Once the screen has claimed, the test has the other app approve. It then delivers the linked link for the real session and waits for "연결되었습니다. 계정 ID: " followed by the sender's account id. So the receiver's session matching is never exercised. A screen that accepted any linked link would pass.

There is also no test for links that arrive with no handoff in progress at all. The claimed and linked links are plain view intents that any app can send. The risky case is a real session id, one that exists on the server, delivered to a screen that neither offered that session nor claimed it. That screen must not approve, link or start anything.

I want one helper for the repeated "deliver and expect nothing" step. It sends the link through `SyncTestSupport.screen.newIntent(view(uri))`, idles, and asserts that no activity was started. It is an instance method so it can reuse the `app` field, like `openedInOther` does.

The sender's existing mismatch check moves onto this helper. Both of its assertions stay: the null started-activity check now runs inside the helper, and the `shows` check follows the call. Nothing about it is loosened; only the order of the two assertions swaps.

In the receiver test I place the new check after `approveApproval` and before the real linked link. That position is the strictest one. The server already holds an approved result for the real session, so a screen that ignored the session id could fetch it and log in. After delivering the linked link for "x" plus the session id, I assert two things:

- The connected message with the sender's account id is not showing.
- The stored refresh token in `TokenStore.Prefs(app)` is not the sender's.

This screen was built fresh from the offer, so before linking its stored refresh token is probably null. Calling `sender.tokens.refreshToken.equals(...)` is safe whatever it returns. The real linked link then follows unchanged, and the existing final assertions still prove the normal path works afterwards.

The new test has the other app register and save its tokens, then call `createApproval("KJournal", 300)`, exactly as the receiver test does. It then calls `SyncTestSupport.open()` without creating an account or delivering an offer. Next it delivers a claimed link and then a linked link for that real session id. After each one it asserts that nothing was started and that the matching prompt or connected message is absent. Finally it checks that `otherApp.getApproval(session.sessionId).status` is still "pending". That is the same status the receiver test already relies on after a cancel, so it is a known value rather than a guess. It shows the stray links did not make the screen act on the session server-side. The test also checks that the sender's refresh token did not end up in this app's store.

I considered more cases, such as a linked link after the user pressed "취소", or expired offers. The visible code gives no firm expectation for what the screen shows there. The mismatch cases mirror a rule the sender test already states: "A claimed link for a session this screen did not start is ignored". They are also the ones that matter for account safety.

Concrete values: for a session id S, the receiver test now first delivers the linked link built from "xS". The helper finds no started activity, the connected text for the sender's id is absent, and the stored refresh token differs from the sender's. Only after the link for S itself does the connected message appear. In the new test, the claimed link for S and then the linked link for S on a bare screen each leave `getNextStartedActivity()` null, and the status of S stays "pending".

The header comment describes the flows, so I extend it to say that stray claimed and linked links are ignored on both sides. Otherwise the summary would no longer cover what the file tests. No imports are needed: `assertFalse`, `assertNull`, `assertEquals` and `shadowOf` are already imported.

@@ -5,7 +5,8 @@
  * talking to the same test server. installOther registers the other package so the screen has a
  * target. openedInOther takes each intent the screen starts and parses its link. The sender flow
  * goes from the seal offer to the claimed link to the linked link, and the receiver flow runs the
- * same steps from the other side.
+ * same steps from the other side. On both sides, claimed and linked links for a session the screen
+ * did not start or claim open nothing in return and leave the stored account alone.
  */
 package com.cybenex.sync;
 
@@ -95,10 +96,8 @@
             PairingCrypto.publicKeyBase64(key));
         otherTokens.save(claim.tokens.accessToken, claim.tokens.refreshToken, 0, claim.accountId);
         // A claimed link for a session this screen did not start is ignored.
-        SyncTestSupport.screen.newIntent(view(LinkHandoff.buildClaimedUri("x" + claim.sessionId)));
-        SyncTestSupport.idle();
+        deliverIgnored(LinkHandoff.buildClaimedUri("x" + claim.sessionId));
         assertFalse(SyncTestSupport.shows("받는 앱을 승인"));
-        assertNull(shadowOf(app).getNextStartedActivity());
 
         // With the matching session id, the screen goes on to open a linked link for that session
         // in the other app.
@@ -152,6 +151,11 @@
         PairingCrypto.SealedDek sealed = PairingCrypto.sealPayload(LinkHandoff.encodeCredentials(sender.accountId,
             sender.tokens.accessToken, sender.tokens.refreshToken, 0, dek).getBytes(UTF_8), status.device.receiverPublicKey);
         otherApp.approveApproval(session.sessionId, sealed.senderPublicKeyB64, sealed.sealed, status.device.verifyCode);
+        // A linked link for a session this screen did not claim is ignored, even though the real
+        // session already has an approved result, so the sender's account is not stored.
+        deliverIgnored(LinkHandoff.buildLinkedUri("x" + session.sessionId));
+        assertFalse(SyncTestSupport.shows("연결되었습니다. 계정 ID: " + sender.accountId));
+        assertFalse(sender.tokens.refreshToken.equals(new TokenStore.Prefs(app).refreshToken()));
         SyncTestSupport.screen.newIntent(view(LinkHandoff.buildLinkedUri(session.sessionId)));
         // On the linked link, the screen fetches and opens the result. The test waits for the
         // connected message with the sender's account id, then checks the stored DEK and refresh
@@ -159,6 +163,26 @@
         SyncTestSupport.idleUntil(() -> SyncTestSupport.shows("연결되었습니다. 계정 ID: " + sender.accountId));
         assertArrayEquals(dek, DekManager.load(app));
         assertEquals(sender.tokens.refreshToken, new TokenStore.Prefs(app).refreshToken());
+    }
+
+    @Test
+    public void linksForASessionThisAppNeverJoinedAreIgnored() throws Exception {
+        installOther();
+        // The other app holds a real pending session, but this screen neither offers nor claims it.
+        SyncModels.TokenEnvelope sender = otherApp.register("other", "KJournal", null);
+        otherTokens.save(sender.tokens.accessToken, sender.tokens.refreshToken, 0, sender.accountId);
+        SyncModels.ApprovalSession session = otherApp.createApproval("KJournal", 300);
+        SyncTestSupport.open();
+
+        // Neither a claimed nor a linked link for that session makes the screen approve, link or
+        // open anything.
+        deliverIgnored(LinkHandoff.buildClaimedUri(session.sessionId));
+        assertFalse(SyncTestSupport.shows("받는 앱을 승인"));
+        deliverIgnored(LinkHandoff.buildLinkedUri(session.sessionId));
+        assertFalse(SyncTestSupport.shows("연결되었습니다. 계정 ID: " + sender.accountId));
+        assertFalse(sender.tokens.refreshToken.equals(new TokenStore.Prefs(app).refreshToken()));
+        // The session is still waiting for a receiver on the server.
+        assertEquals("pending", otherApp.getApproval(session.sessionId).status);
     }
 
     @Test
@@ -192,6 +216,13 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
+    /** Delivers a link the screen should ignore and checks that it opens nothing in return. */
+    private void deliverIgnored(String uri) {
+        SyncTestSupport.screen.newIntent(view(uri));
+        SyncTestSupport.idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** Waits for the screen to open a link in the other channel's app and reads it. */
     private LinkHandoff.Request openedInOther() {
         // A one-element array lets the lambda hand back the intent it consumed.
